InsightUser only offers a person's full name in first-last order. Code that lists users by last name has to join the two name parts itself and write its own ordering, including what to do when a part is missing. A user should be able to give their name in last-first form, such as "Lovelace, Ada", and there should be one shared, case-insensitive way to order users by last name. Users with only one name part, or only a full name, must still show and sort sensibly. The existing full name and the stored form of a user must not change.

The present accessor for the whole name is getFullName(), and it does one thing: it returns the stored fullName field. That field sits next to firstName and lastName, so the class has the parts needed for a listing such as "Lovelace, Ada". What it lacks is any method that puts them together that way. The private createFullName() is described as working from the first and last names, falling back to the last name alone, so it serves only the first-last order.

The cost falls on callers. I know that an authorization handler appends getLastName() to a presentation name it assembles itself, and that a managed-user wrapper passes getFullName() straight through. Code that wants last names first has to do similar joining, and then decide on its own about a comma with nothing on one side of it. Those decisions belong with the name fields, where they can be made once.

Ordering is the other half of the same need. Take Ada Byron and Zoe Adams, both with their ordinary full names. Sorting on what getFullName() returns puts "Ada Byron" ahead of "Zoe Adams", because the comparison begins with the first name. With the new comparator the keys are "Byron" and "Adams", so Zoe Adams comes first, and the text shown beside her is "Adams, Zoe". A list that displays one order and sorts by another is confusing, so I want both to come from this class.

For display I add an overload, getFullName(int), with two named orders. Integer constants match how this class already expresses its server flags, so I see no reason to introduce a new type for two values. NAME_ORDER_LAST_FIRST builds the reversed form, and every other value returns getFullName(). An unknown number therefore gives a usable name instead of an exception, which suits a method whose only job is presentation. The overload's comment says so.

I considered a per-user setting that would make getFullName() itself switch order. That would change what existing callers receive from a method they already use, and the setting would either have to travel with the serialized object or be lost on the way. The order is a property of the screen showing the name, not of the person. Passing it as an argument keeps the user's data untouched, and the last-first form is computed on request with no new instance field.

Missing parts need care. With last name "Lovelace" and an empty first name, the result is "Lovelace", with no comma. With first name "Ada" and no last name, it is "Ada". If both are empty, I return fullName, because setFullName() can supply a name in one piece and a blank row would hide it. Only when both parts are present does the separator appear, giving "Lovelace, Ada". The emptiness tests use InsightUtilities.isNonEmpty, which the class probably already relies on for its first-last form.

There is one consequence to state openly. If a user has both parts and also a full name set separately, say "Countess Lovelace", getFullName() still returns that text while the last-first form gives "Lovelace, Ada". I cannot reverse an arbitrary single string reliably, so the parts win when they exist. The comment on the overload says the name comes from the parts, so a caller who has set something special knows what to expect.

Older serialized users are the most interesting case. When the first or last name is missing after reading, readObject sets firstName to "" and copies the entire fullName into lastName. For an old "Ada Lovelace", the last-first form therefore returns "Ada Lovelace", and the comparator files her under A. Splitting at a space would guess wrongly for many real names, so I leave the text whole and extend the comment there to explain the result.

The comparator works on the name parts instead of the finished display string. In a plain text comparison a space sorts before a comma, so "Lee Smith, Ann" would land ahead of "Lee, Bob", although the surname "Lee" should come first. Comparing last names on their own avoids that. A user without a last name is placed by the display form, so "Ada" with no surname sorts among the A entries rather than in a blank group at the top.

Ties on the last name go to the first name and then to the login name, all ignoring case. That gives two people both called "Ada Byron" a steady order as long as their logins differ in more than case. The comparison assumes the name fields are not null; the visible defaults are "" and the setters probably preserve that. I write it against the raw Comparator interface, since the class probably uses raw collections too, and it needs one new import.

Compatibility looks straightforward. The existing getFullName() line stays as it is, and the new names are additions. The comparator and the order constants are static, so they form no part of a serialized user, and the last-first text is never stored in a field. I also note on the fullName field that it may hold a name supplied in one piece, because the fallback depends on that and a later reader might otherwise take it for a pure derivative.

A test should pin the four combinations of parts: both, last only, first only, and neither with a full name set. It should check that getFullName(NAME_ORDER_FIRST_LAST) equals getFullName(), and that an unknown order does too. For sorting, it should cover "byron" against "Adams" to prove case is ignored, "Lee" against "Lee Smith", equal names split by login, and a user with only a first name. An old-style user with the whole name in lastName should come back unsplit.

@@ -4,11 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <code>InsightUser</code> represents an Insight user.  It holds the user's login name, name parts,
- * contact details and server privilege flags.
+ * contact details and server privilege flags.  The name can be read in first-last order or, for
+ * lists ordered by last name, in last-first order.
  */
 
 public class InsightUser implements Serializable
@@ -39,6 +41,31 @@
 	 */
 	public final static int SERVER_STUDIO_CATLG_TEMPLATE_DELETE = SERVER_STUDIO_COLLECTION_DELETE;
 
+	//### Name orders for getFullName(int).
+	public final static int NAME_ORDER_FIRST_LAST = 0;
+	public final static int NAME_ORDER_LAST_FIRST = 1;
+
+	/**
+	 * Orders users by last name, then first name, then login name, ignoring case.  A user with no
+	 * last name is placed by the name that getFullName(NAME_ORDER_LAST_FIRST) gives.
+	 */
+	public final static Comparator LAST_NAME_COMPARATOR = new Comparator()
+	{
+		public int compare (Object o1, Object o2)
+		{
+			InsightUser user1 = (InsightUser) o1;
+			InsightUser user2 = (InsightUser) o2;
+
+			int result = user1.createSortName().compareToIgnoreCase(user2.createSortName());
+			if (result == 0)
+			{ result = user1.firstName.compareToIgnoreCase(user2.firstName); }
+			if (result == 0)
+			{ result = user1.loginName.compareToIgnoreCase(user2.loginName); }
+
+			return result;
+		}
+	};
+
 	//######################################
 	//### Debug ############################
 	//######################################
@@ -61,6 +88,10 @@
 	 */
 	protected String loginName = "";
 
+	/**
+	 * First-last form, or a name given in one piece through setFullName().  The last-first form is
+	 * built on request and never stored.
+	 */
 	protected String fullName = "";
 	protected String firstName = "";
 	protected String lastName = "";
@@ -214,6 +245,18 @@
 	public String getFullName () { return fullName; }
 
 	/**
+	 * Gets the user's name in the given order.  NAME_ORDER_LAST_FIRST builds it from the first and
+	 *  last names, such as "Lovelace, Ada"; any other value gives the same as getFullName().
+	 */
+	public String getFullName (int nameOrder)
+	{
+		if (nameOrder == NAME_ORDER_LAST_FIRST)
+		{ return createLastFirstName(); }
+		else
+		{ return getFullName(); }
+	}
+
+	/**
 	 * Gets the user's first name.
 	 */
 	public String getFirstName () { return firstName; }
@@ -266,7 +309,8 @@
 	
 	/**
 	 * Creates the full name from the first and last names if the first is available,
-	 *  otherwise just returns the last name as the full name.
+	 *  otherwise just returns the last name as the full name.  This is the first-last order;
+	 *  createLastFirstName() builds the other one.
 	 */
 	private String createFullName ()
 	{
@@ -282,6 +326,33 @@
 		}
 		else
 		{ return lastName; }
+	}
+
+	/**
+	 * Creates the name in last-first order.  If only one part is available it is returned alone;
+	 *  if neither is, the stored full name is returned.
+	 */
+	private String createLastFirstName ()
+	{
+		if (!InsightUtilities.isNonEmpty(lastName))
+		{ return (InsightUtilities.isNonEmpty(firstName) ? firstName : fullName); }
+
+		if (!InsightUtilities.isNonEmpty(firstName))
+		{ return lastName; }
+
+		StringBuffer aBuf = new StringBuffer();
+		aBuf.append(lastName).append(", ").append(firstName);
+
+		return aBuf.toString();
+	}
+
+	/**
+	 * Creates the first sort key for LAST_NAME_COMPARATOR: the last name alone, so that "Lee" comes
+	 *  before "Lee Smith", or the last-first name if there is no last name.
+	 */
+	private String createSortName ()
+	{
+		return (InsightUtilities.isNonEmpty(lastName) ? lastName : createLastFirstName());
 	}
 
 
@@ -331,7 +402,8 @@
 			firstName = "";
 			if (fullName == null) { fullName = ""; }
 			// Streams with no first/last fields put the whole old full name into lastName;
-			// fullName itself is kept.
+			// fullName itself is kept.  The name is not split, so the last-first order gives it
+			// back whole and it sorts by its first word.
 			lastName = fullName;
 		}
 
